The download screen's test follows one open screen from download to deletion, and at each step it looks only at the row of the picked area. Nothing checks that a screen opened afresh still shows a stored area as downloaded and can delete it, although a member who returns later sees exactly that. A screen that wrongly marked other areas as well would also pass.

Please cover the reopened screen through to deletion, and make the row checks hold for the whole list. The existing download, S-Guide and deletion checks must stay at least as strict.

The existing test opens the screen once, picks the Tokyo Bay tile, downloads it, then picks it again on the same activity and deletes it. The activity that shows the downloaded mark is therefore always the one that saw the download finish. A screen that sets the mark only in reaction to that event, and never looks at what is stored when it starts, would satisfy every assertion here.

The second gap is in `runService`. It takes the position of one row and a boolean, and both its waiting condition and its final assertion look only at `list.adapter.getItem(area)`. The other rows are never read for their mark. The stored side is already checked as a complete set, because `downloadedNames()` is compared with `setOf("8-227-101")`, so the screen is held to a weaker standard than the storage.

Take a concrete case. Suppose that after the download the row starting with `8-227-101 ` ends with ダウンロード済み, and through some mistake the row of a neighbour such as `8-226-101` does too. Under the present lines the picked row gives true, `downloaded` is true, and the step passes. If the comparison covers all marked rows, the screen yields a set of two names against an expected set of one, so the wait runs to its deadline and the assertion fails with both names in its message.

So I let `runService` take the set of names that should be marked, in place of a position and a flag. This loses nothing: a set equal to `setOf(tokyoBay)` means the picked row carries the mark, and an empty set after deletion means it no longer does. The status text is still awaited and asserted as before. Both steps also become easier to read, since the expected state of the list has the same form as the expected state of the storage.

To build that set I need every row as text. `rows` reads the adapter anew on each call, which matters because the screen may replace its adapter while the job runs, and the present code is careful about that too. `markedRows` keeps the rows with the downloaded ending and cuts each at its first space. The present lookup matches a row by its name followed by a space, so for the tile we pick the cut gives back exactly `8-227-101`. I assume the other rows are written the same way; if one were not, it would matter only when it was marked, and then the test ought to fail anyway.

Picking a row and pressing a button would now occur four times, so `pressFor` does both. It looks the row up by its name at the moment of the press. A position remembered from an earlier screen need not be valid on a new one, and a name is what the test really means. The lookup still uses `first`, so a missing row throws as it does today and does not quietly become a position of minus one.

For the new case the drawer route has to be shared. I turn the opening lines of the present test into `screenFromDrawer`, which returns the intent the drawer item starts the screen with. The member's setup and the wait for the started activity stay as they are inside it. Returning the intent and not a finished activity suits the second test, which has to start the screen twice from the same intent and needs the controller of the first one in order to close it. Going through the drawer a second time would mean launching the main activity again and would add nothing about the download screen itself.

The new test downloads the tile on the first screen, takes that screen through pause, stop and destroy, and builds a second one. With the first activity gone, the mark on the second has to come from somewhere other than what the first one displayed. With a screen that forgets, the marked set stays empty on the second activity, the wait for `tokyoBay` never succeeds, and the test fails, while the existing test would still pass. With a correct screen the set becomes `setOf("8-227-101")`.

Timing needs some care here. The stored areas are probably read asynchronously, because the callbacks behind `MapUtil.getDownloadedArea` arrive on the main looper, so the fresh screen may show unmarked rows for a moment. An assertion straight after `setup()` could fail for that reason alone. I use `pumpUntil`, which the drawer step already relies on, to wait for the tile's mark, and then assert the complete set, so that an additional wrong mark is still caught.

The test then deletes from the second screen and does not stop at the mark. Deletion there depends on the screen knowing an area it did not download itself, which is the other half of what a returning member needs. Afterwards I check the status, the empty set of marks, the empty set of stored names and the absence of the S-Guide zip. This also leaves the storage clean for whatever runs next.

I considered downloading a second tile to show that deletion spares the other one. That would need another area whose data the test environment can serve, and only the Tokyo Bay tile is used here, so I leave it out. The tile's name becomes a property with its explanatory comment, because both tests now refer to it. The names of the S-Guide pages are still checked in the first test only; repeating that after reopening would say nothing more about the screen.

@@ -30,27 +30,41 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private var service: ServiceController<MapDownloadService>? = null
 
+    /** The zoom-8 tile around Tokyo Bay, which holds two spots with S-Guide pages. */
+    private val tokyoBay = "8-227-101"
+
     /** Runs the job the screen handed to the service, as the system would, until the screen shows
-     *  [status] and the row of [area] is [downloaded] or not. */
-    private fun runService(activity: MapDownloadActivity, status: String, area: Int, downloaded: Boolean) {
+     *  [status] and the rows marked as downloaded are exactly those of the areas in [marked]. */
+    private fun runService(activity: MapDownloadActivity, status: String, marked: Set<String>) {
         val intent = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == MapDownloadService::class.java.name }
         service = (service?.withIntent(intent) ?: Robolectric.buildService(MapDownloadService::class.java, intent).create())
             .startCommand(0, 1)
         val statusText = activity.findViewById<TextView>(R.id.statusTextView)!!
-        val list = activity.findViewById<ListView>(R.id.listView)!!
-        fun done() = statusText.text.toString() == status && (list.adapter.getItem(area) as String).endsWith("ダウンロード済み") == downloaded
+        fun done() = statusText.text.toString() == status && markedRows(activity) == marked
         val until = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < until) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals(status, statusText.text.toString())
-        assertEquals(downloaded, (list.adapter.getItem(area) as String).endsWith("ダウンロード済み"))
+        assertEquals(marked, markedRows(activity))
     }
 
-    private fun row(activity: MapDownloadActivity, name: String): Int =
-        (0 until activity.findViewById<ListView>(R.id.listView)!!.adapter.count)
-            .first { (activity.findViewById<ListView>(R.id.listView)!!.adapter.getItem(it) as String).startsWith("$name ") }
+    private fun rows(activity: MapDownloadActivity): List<String> {
+        val adapter = activity.findViewById<ListView>(R.id.listView)!!.adapter
+        return (0 until adapter.count).map { adapter.getItem(it) as String }
+    }
+
+    /** The names of the areas whose rows say they are downloaded. */
+    private fun markedRows(activity: MapDownloadActivity): Set<String> =
+        rows(activity).filter { it.endsWith("ダウンロード済み") }.map { it.substringBefore(' ') }.toSet()
+
+    /** Picks the row of [area] and presses [button]. */
+    private fun pressFor(activity: MapDownloadActivity, area: String, button: Int) {
+        val position = rows(activity).withIndex().first { it.value.startsWith("$area ") }.index
+        shadowOf(activity.findViewById<ListView>(R.id.listView)!!).performItemClick(position)
+        activity.findViewById<Button>(button)!!.performClick()
+    }
 
     @After
     fun unpaidAndClosed() {
@@ -58,8 +72,8 @@
         AppStart.closeLaunched()
     }
 
-    @Test
-    fun pickedAreaIsDownloadedWithItsSGuidePagesAndDeleted() {
+    /** Chooses the drawer item and returns the intent it starts the download screen with. */
+    private fun screenFromDrawer(): Intent {
         // a premium item: opened from the drawer by a member
         ownPremium()
         val main = AppStart().launch()
@@ -68,23 +82,41 @@
         val started = mutableListOf<Intent>()
         fun Intent.isScreen() = component?.className == MapDownloadActivity::class.java.name
         pumpUntil("the download screen") { generateSequence { shadowOf(main).nextStartedActivity }.toCollection(started).any { it.isScreen() } }
-        val screen = started.first { it.isScreen() }
-        val activity = Robolectric.buildActivity(MapDownloadActivity::class.java, screen).setup().get()
-        val list = activity.findViewById<ListView>(R.id.listView)!!
-        // The zoom-8 tile around Tokyo Bay, which holds two spots with S-Guide pages.
-        val tokyoBay = row(activity, "8-227-101")
+        return started.first { it.isScreen() }
+    }
 
-        shadowOf(list).performItemClick(tokyoBay)
-        activity.findViewById<Button>(R.id.downloadButton)!!.performClick()
-        runService(activity, "ダウンロード完了", tokyoBay, downloaded = true)
-        assertEquals(setOf("8-227-101"), downloadedNames())
+    @Test
+    fun pickedAreaIsDownloadedWithItsSGuidePagesAndDeleted() {
+        val activity = Robolectric.buildActivity(MapDownloadActivity::class.java, screenFromDrawer()).setup().get()
+
+        pressFor(activity, tokyoBay, R.id.downloadButton)
+        runService(activity, "ダウンロード完了", marked = setOf(tokyoBay))
+        assertEquals(setOf(tokyoBay), downloadedNames())
         ZipFile(File(app.filesDir, "sguide/8_227_101.zip")).use { zip ->
             assertEquals(setOf("sg_001.png", "sg_002.png"), zip.entries().toList().map { it.name }.toSet())
         }
 
-        shadowOf(list).performItemClick(tokyoBay)
-        activity.findViewById<Button>(R.id.deleteButton)!!.performClick()
-        runService(activity, "削除完了", tokyoBay, downloaded = false)
+        pressFor(activity, tokyoBay, R.id.deleteButton)
+        runService(activity, "削除完了", marked = emptySet())
+        assertEquals(emptySet<String>(), downloadedNames())
+        assertFalse(File(app.filesDir, "sguide/8_227_101.zip").exists())
+    }
+
+    @Test
+    fun downloadedAreaIsMarkedAndDeletedOnAReopenedScreen() {
+        val screen = screenFromDrawer()
+        val first = Robolectric.buildActivity(MapDownloadActivity::class.java, screen).setup()
+        pressFor(first.get(), tokyoBay, R.id.downloadButton)
+        runService(first.get(), "ダウンロード完了", marked = setOf(tokyoBay))
+        first.pause().stop().destroy()
+
+        // the first screen is gone: the mark has to come from what is stored
+        val reopened = Robolectric.buildActivity(MapDownloadActivity::class.java, screen).setup().get()
+        pumpUntil("the mark of the downloaded area") { tokyoBay in markedRows(reopened) }
+        assertEquals(setOf(tokyoBay), markedRows(reopened))
+
+        pressFor(reopened, tokyoBay, R.id.deleteButton)
+        runService(reopened, "削除完了", marked = emptySet())
         assertEquals(emptySet<String>(), downloadedNames())
         assertFalse(File(app.filesDir, "sguide/8_227_101.zip").exists())
     }
